When several parcels are updated by id in one request, their web view status is never looked at, so parcels that can only be refreshed through a web view go to the server with the rest. The same parcel updated alone is handled correctly.

Requests for several ids should treat each parcel as a single-id request does: web view parcels stay out of the server set, each order involved gets its import, and shops with an auth issue are reported as such. Parcels sharing one order should need only one import. Results for the other request kinds must not change.

The grouping step decides, for each request, which parcels are refreshed through a web view and which from the server. For `RequestToUpdateParcels.WithIds`, the web view half is hard-wired to `noWebViewParcelsToUpdate()`, which returns three empty sets. The comment above the `when` admits the consequence: all ids of such a request reach the server step unless they are waiting for their last state.

The `WithId` branch shows that this is a gap and not a rule of the domain. It runs `checkParcelFromWebView` on the one id, and if the answer is `WebViewParcel` or `WebViewParcelWithAuthIssue`, the id lands in `webViewParcelsIds` and is subtracted from the server set. So the same parcel is classified in two different ways, depending only on whether it is requested alone or together with another one.

Take a `WithIds` request for 11, 12, 13 and 14, with nothing waiting for its last state. Suppose the check would report 11 as `NotWebViewParcel`, 12 and 14 as `WebViewParcel` for shop A with order number "A-7", and 13 as `WebViewParcelWithAuthIssue` for shop B. Under the present lines the check never runs: the web view result is empty, and the server receives {11, 12, 13, 14}, including three parcels that it is not meant to refresh.

With the new lines, the same request gives `webViewParcelsIds` of {12, 13, 14}, `webviewShopsToAlwaysUpdate` of {B}, and one set of import params for order "A-7" in shop A. The server set is {11}. That is what four separate single-id requests would add up to, except that the shared order is collected once.

The first alternative I consider is reusing `getAllWebViewParcelsToUpdate`, which already serves `All` and `WithStatus`, and intersecting its ids with the requested ones. The ids would be easy to filter, but the import params would not: they probably describe whole shops, so a request for two parcels could start imports for shops that nobody asked about. Checking each requested parcel keeps the work limited to the request.

The second alternative is to keep the conversion of a single result as it is and merge many `WebViewParcelsToUpdate` values afterwards. That works, but it collects the import params inside each conversion, before anything knows that two parcels belong to the same order. I prefer one function, `checkRequestedParcels`, that first gathers all check results and collects the params only at the end. `WithId` then becomes the case of a set with one element, and both request kinds share one path and cannot drift apart again.

Inside the loop I keep an exhaustive `when` over the check result instead of filtering the results by type. `NotWebViewParcel` maps to `Unit` explicitly. If the result type is sealed, as it appears to be, a new kind of result then has to be considered here and is not silently sent to the server.

For the orders, I keep the `WebViewParcel` results in a list and apply `distinctBy` on the pair of shop and order number. The order number alone is not a safe key, because two shops can use the same one. This relies on `Shop` comparing by value, which it probably does, since shops are already put into a set. If it compared by identity, the only effect would be a repeated collection for the same order, not a wrong one.

The `WithIds` branch also needs the ids themselves. The server step already gets them from `getParcelIdsOfRequest`, so I resolve them once in `execute` and hand the same set to both steps. Resolving them separately in each step would work too, but it would repeat the lookup and allow the two halves to work on different sets. The lookup now comes before the web view step for every request kind. I see nothing in the web view step that the lookup would depend on, and the web view ids are still computed before they are subtracted.

For `WithId` I still pass `setOf(request.parcelId)` and not the resolved set, so the single check runs on exactly the id it uses today. A `WebViewParcel` answer gives one id, no shops and one set of import params, as before. An auth issue gives one id, one shop and no import params, and `NotWebViewParcel` gives three empty sets. `All` and `WithStatus` keep going through `getAllWebViewParcelsToUpdate`.

There are a few edge cases. An empty `WithIds` request runs no checks and yields three empty sets, so it needs no special branch, and `noWebViewParcelsToUpdate` has no remaining purpose. A requested parcel that is waiting for its last state is still checked, just as it is for a single-id request; if it turns out to be a web view parcel, it is subtracted for two reasons, which is harmless for set subtraction. If a check throws, the whole grouping fails, as it already does for a single id.

The checks run one after another, so a request with many ids costs as many checks. I accept that here: the order of the results stays predictable, and the file uses no coroutine builders so far. If large selections turn out to be slow, running the checks concurrently can be considered separately.

`InitializeUpdatingParcelsUseCase` calls `execute(request)` and continues with the result; the signature and the return type are the same, so it compiles as is. What it can see for `WithIds` is new: non-empty web view data, possibly with several import params for the same shop, one per order. `shopImportParams` is already a set, so the type allows this, but it still has to be checked that whoever runs the imports does not assume at most one entry per shop.

Tests should pin down the mixed request above, with its web view ids, shop, single import and server set of {11}. They should also cover two different orders in one shop giving two collections, the same order number in two shops giving two collections, a `WithIds` request with no web view parcels leaving the server set whole, and the three results of a single-id request. The comments that say multi-id requests skip the web view check become false, so they change along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Splits a parcel-update request into parcels refreshed through web views and parcels refreshed
- * from the server. execute resolves the web view part first, then passes its parcel ids to the
- * server step, which removes them from the requested ids together with the ids storage reports as
- * waiting for their last state. A single-id request is checked on its own and may yield import
- * params for one order, or a shop with an auth issue. Multi-id requests never produce web view
- * work.
+ * from the server. execute resolves the requested ids, then the web view part, and passes both to
+ * the server step, which removes the web view ids from the requested ids together with the ids
+ * storage reports as waiting for their last state. Requests by id, single or multiple, are checked
+ * parcel by parcel and may yield import params for each order, or shops with an auth issue.
  */
 package net.lorrotra.core.parcel.udates.usecases
 
@@ -35,11 +34,17 @@
     suspend fun execute(
         request: RequestToUpdateParcels,
     ): ParcelsToUpdate {
+        // Both steps work on the same requested ids, so they are resolved only once.
+        val requestedIds: Set<Long> = getParcelIdsOfRequest.execute(request)
         // This must run before the server step because its ids are subtracted from the server set.
-        val webViewParcels = webViewParcelsToUpdate(request)
+        val webViewParcels = webViewParcelsToUpdate(
+            request = request,
+            requestedIds = requestedIds,
+        )
         val ignoredParcels = webViewParcels.webViewParcelsIds
         val serverParcels = serverParcelsToUpdate(
             request = request,
+            requestedIds = requestedIds,
             webViewParcelIds = ignoredParcels,
         )
         return ParcelsToUpdate(
@@ -49,56 +54,60 @@
     }
 
     private suspend fun webViewParcelsToUpdate(
-        request: RequestToUpdateParcels
+        request: RequestToUpdateParcels,
+        requestedIds: Set<Long>,
     ): WebViewParcelsToUpdate {
-        // All and WithStatus take every web view parcel reported by the other use case. WithIds
-        // skips the web view check, so all its ids reach the server step unless they are waiting
-        // for their last state.
+        // All and WithStatus take every web view parcel reported by the other use case. WithId and
+        // WithIds check only the requested parcels, so that no other orders are imported.
         return when (request) {
             is RequestToUpdateParcels.All,
             is RequestToUpdateParcels.WithStatus -> getAllWebViewParcelsToUpdate.execute()
 
-            is RequestToUpdateParcels.WithId -> {
-                val parcel = checkParcelFromWebView.execute(request.parcelId)
-                parcel.toWebViewParcelsToUpdate()
-            }
+            is RequestToUpdateParcels.WithId -> checkRequestedParcels(setOf(request.parcelId))
 
-            is RequestToUpdateParcels.WithIds -> noWebViewParcelsToUpdate()
+            is RequestToUpdateParcels.WithIds -> checkRequestedParcels(requestedIds)
         }
     }
 
     /**
-     * NotWebViewParcel yields an empty result, so that parcel stays in the server set.
+     * Checks the parcels one by one and merges the results. NotWebViewParcel adds nothing, so that
+     * parcel stays in the server set.
      */
-    private suspend fun CheckParcelFromWebViewUseCase.Result.toWebViewParcelsToUpdate(): WebViewParcelsToUpdate {
-        return when (this) {
-            is CheckParcelFromWebViewUseCase.Result.NotWebViewParcel -> {
-                noWebViewParcelsToUpdate()
-            }
+    private suspend fun checkRequestedParcels(parcelIds: Set<Long>): WebViewParcelsToUpdate {
+        val webViewParcelsIds = mutableSetOf<Long>()
+        val shopsWithAuthIssue = mutableSetOf<Shop>()
+        val parcelsToImport = mutableListOf<CheckParcelFromWebViewUseCase.Result.WebViewParcel>()
 
-            is CheckParcelFromWebViewUseCase.Result.WebViewParcel -> {
-                val shopImportParams = collectShopImportParams(
-                    shop = shop,
-                    orderNumber = orderNumber
-                )
-                WebViewParcelsToUpdate(
-                    webViewParcelsIds = setOf(parcelId),
-                    webviewShopsToAlwaysUpdate = emptySet(),
-                    shopImportParams = setOf(shopImportParams)
-                )
-            }
+        for (parcelId in parcelIds) {
+            when (val result = checkParcelFromWebView.execute(parcelId)) {
+                is CheckParcelFromWebViewUseCase.Result.NotWebViewParcel -> Unit
 
-            is CheckParcelFromWebViewUseCase.Result.WebViewParcelWithAuthIssue -> {
-                // With an auth issue the parcel is still kept out of the server set, but no import
-                // params are collected. Instead, its shop goes into the set of shops to always
-                // update.
-                WebViewParcelsToUpdate(
-                    webViewParcelsIds = setOf(parcelId),
-                    webviewShopsToAlwaysUpdate = setOf(shop),
-                    shopImportParams = emptySet()
-                )
+                is CheckParcelFromWebViewUseCase.Result.WebViewParcel -> {
+                    webViewParcelsIds += result.parcelId
+                    parcelsToImport += result
+                }
+
+                is CheckParcelFromWebViewUseCase.Result.WebViewParcelWithAuthIssue -> {
+                    // With an auth issue the parcel is still kept out of the server set, but no
+                    // import params are collected. Instead, its shop goes into the set of shops to
+                    // always update.
+                    webViewParcelsIds += result.parcelId
+                    shopsWithAuthIssue += result.shop
+                }
             }
         }
+
+        // Parcels of the same order share one import.
+        val shopImportParams = parcelsToImport
+            .distinctBy { it.shop to it.orderNumber }
+            .map { collectShopImportParams(shop = it.shop, orderNumber = it.orderNumber) }
+            .toSet()
+
+        return WebViewParcelsToUpdate(
+            webViewParcelsIds = webViewParcelsIds,
+            webviewShopsToAlwaysUpdate = shopsWithAuthIssue,
+            shopImportParams = shopImportParams
+        )
     }
 
     /**
@@ -117,22 +126,13 @@
         )
     }
 
-    /**
-     * An all-empty result leaves the server step with nothing extra to subtract.
-     */
-    private fun noWebViewParcelsToUpdate() = WebViewParcelsToUpdate(
-        webViewParcelsIds = emptySet(),
-        webviewShopsToAlwaysUpdate = emptySet(),
-        shopImportParams = emptySet()
-    )
-
     private suspend fun serverParcelsToUpdate(
         request: RequestToUpdateParcels,
+        requestedIds: Set<Long>,
         webViewParcelIds: Set<Long>,
     ): ServerParcelsToUpdate {
         // Example: requested {1,2,3}, web view {2}, waiting {3} gives parcelIds {1}. The full
         // waiting set is passed on even when none of it was requested.
-        val requestedIds: Set<Long> = getParcelIdsOfRequest.execute(request)
         val parcelsWaitingForLastState: Set<Long> = parcelStorage.idsOfWaitingForLastState()
 
         // Web view parcels and parcels waiting for their last state are not updated from the server
